The start command can only show where the app lands on its own. It follows the launcher activity and whatever screens start after it, then prints and draws the last one. There is no way to press a button, so any screen or dialog behind a tap can never be looked at, for example the screen after choosing a charger or confirming a prompt. I want to pass a comma-separated list of visible texts as -Dstartapp.tap=… and have each one tapped in turn, on the topmost dialog or else the screen. New screens should be followed as before. The run should fail clearly when a text cannot be tapped.

Today `start()` builds the activity from the launch intent, idles the main looper for about three seconds (60 rounds of 50 ms), takes the next started activity from the shadow application, and repeats that up to 10 times. Whatever screen it ends on is printed and drawn, together with every dialog that is still showing. Nothing in the run ever interacts with a view. The command is the only way to see the phone side against the stand-in servers and the simulated charger, so anything that needs a user's tap stays out of reach. That includes scan results that must be picked, confirmation dialogs, and screens behind a menu button. That is the gap.

The input is a system property, `startapp.tap`, holding comma-separated texts. The class comment says -Dstandin.* settings already reach the forked test JVM, so a -D property on the same command line probably gets there the same way. The default is the empty string. `"".split(",")` gives a single empty entry, and I skip blank entries, so a run without the property behaves exactly as it does today: follow the launch chain, print, draw.

For the lookup I match the `getText()` of a shown `TextView` exactly, after trimming the requested text. That is the same text `print` writes out. A user can therefore copy a line from one run's output into the next run's property. Buttons with all-caps styling still match, because the caps are only a display transformation and `getText()` returns the original text. Dialogs come first, searched from the most recently shown backwards and only while `isShowing()`, because a showing dialog covers the screen. Only then is the activity's decor view searched. Many labels are plain TextViews inside a clickable row, so I climb parents until I reach a clickable view before clicking. If the climb ends at a view with no listener, `performClick()` returns false. That case and "no such text" both raise an `AssertionError` that names the text and the current screen. A silent no-op would leave the user reading the wrong screenshot.

The activity-following loop has to run more than once now. After each tap a new activity may have been started, so I pull the loop out into `follow(app, intent, screen)`, which returns the last screen built or the one passed in when the intent is null. The idling moves into `settle()`. The start path calls `follow` with the launch intent and `null`, which keeps today's behaviour, including the cap of 10 screens per chain. After a tap I call `settle()` first, so the click's posted work and any BLE callbacks run, and then `follow` with `getNextStartedActivity()`. A different approach would click through `shadowOf` helpers or look views up by id. The property would then need resource names the user cannot see in the output. Text is what the command already shows, so text is the natural handle.

Two examples. Running with no property: the empty default splits to one blank entry, it is skipped, and the output is the same "Screen: …" block and target/screen.png as now. Running with `-Dstartapp.tap=Scan,OK`: once the launch chain settles, the visible "Scan" view (or its clickable parent) is clicked, three seconds pass, and any activity it started is built. Then "OK" is looked for, in a showing dialog first. After both taps the printout and the screenshot describe the screen and dialogs as they are after those taps. If "OK" is nowhere on screen, the run stops with `Nothing to tap labelled "OK" on <ScreenName>`.

There are some edge cases I accept. A text containing a comma cannot be requested. If two views carry the same text, the first in view-tree order on the topmost dialog wins. If a tap finishes the current activity to go back, `screen` still points at the finished activity, because nothing here resumes the previous one. The shadow only reports started activities, so a finishing tap is better followed by tapping on whatever that activity still shows. Dismissed dialogs stay in `ShadowDialog.getShownDialogs()`, but both the tap search and the existing print loop check `isShowing()`, so they are ignored.

Dialog lookup uses `List`, so `java.util.List` becomes an import next to the existing java.io and java.time ones. Everything else uses what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, and the View API.

The class comment describes the command and needs a sentence about the taps and the property. Otherwise it would wrongly suggest the command can only ever show where the app lands by itself.

A useful check is a run with an unknown text: it must fail with the message rather than print. A second check is a run that taps a dialog button: that dialog must no longer be printed under "Dialog:" afterwards.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import standin.Servers;
 
@@ -33,6 +34,9 @@
  * BleManager when the app scans; -Dstandin.* settings reach it), lets the manifest's application
  * (MyApp) start, opens the MAIN/LAUNCHER activity from that intent and every screen the app then
  * starts, and prints the visible texts of the last screen and its dialogs, drawn to target/screen.png.
+ * With -Dstartapp.tap=Text,Other it then taps, in turn, the view showing each text (on the topmost
+ * showing dialog, else on the screen), follows the screens each tap starts, and fails when a text is
+ * not there or its view does not react; the printout and screenshot then show where the taps led.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +46,19 @@
         Servers.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int i = 0; intent != null && i < 10; i++) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            for (int t = 0; t < 60; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+        Activity screen = follow(app, intent, null);
+        for (String text : System.getProperty("startapp.tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            View target = target(screen, text.trim());
+            if (target == null || !target.performClick()) {
+                throw new AssertionError("Nothing to tap labelled \"" + text.trim() + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tapped: " + text.trim());
+            settle();
+            screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +84,53 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
+        for (int i = 0; intent != null && i < 10; i++) {
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            settle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 60; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static View target(Activity screen, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
